Every screen that asks for native ads tops the app-wide cache up to five, whether it shows one native ad or several. With an empty cache, the stats screen asks for five ads just to fill its one placeholder. The target of five is written into the native loading code as bare numbers, so no screen can ask for fewer. Screens should be able to pick a smaller cache target, including for the first load that the ad-space constructor starts. The default must stay at five, and existing callers must behave exactly as they do today.

loadNative reads the size of App.nativeAds right after its canLoadAds check and log line. If the cache holds anything, it passes the first cached ad to nativeCallback. It then stops when loadedAds > 4. Otherwise it computes numRequests = 5 - loadedAds and makes either one loadAd call or one loadAds call for that many. The target of five is written twice, as the 4 in the guard and the 5 in the subtraction, and the comments around them repeat it. No caller can change it.

That fits a screen that rotates through several natives. It is wasteful for a screen with one placeholder. The two-argument constructor for an AdSpace inflates a single placeholder into native_container and calls loadNative straight away. So with an empty cache, the stats space fires loadAds(adRequest, 5) to show one ad.

I want the target to be a per-manager value. It will default to a constant MAX_NATIVE_CACHE_SIZE of 5 and be held in a private nativeCacheSize. Screens change it through a chaining setter, setNativeCacheSize, and there is a matching getter. The guard becomes loadedAds >= nativeCacheSize and the request count becomes nativeCacheSize - loadedAds. With the default, these two lines behave exactly as the hard-coded ones do, because loadedAds > 4 and loadedAds >= 5 agree for every int. That keeps the home, web, navigation and feedback screens unchanged. They build an AdManager with only the activity and then call loadNative.

The setter clamps to the range 1 to MAX_NATIVE_CACHE_SIZE. Zero or a negative value would make the guard return on every call, so loadNative would never load. A value above five would ask one loadAds call for more ads than the batch call probably accepts. Clamping also means a screen cannot raise the shared cache past what the other screens expect.

A setter alone is not enough for the ad-space constructor, because it calls loadNative before the caller gets the object back. So I am adding a three-argument constructor that takes the cache size. It runs this(activity), applies setNativeCacheSize, and then does the same placeholder and load work as before. The existing two-argument constructor now delegates with MAX_NATIVE_CACHE_SIZE. The stats screen that constructs new AdManager(this, AdManager.AdSpace.SPACE_STATS) keeps its current five-ad behaviour until someone opts in. statsLayout is still set from the space exactly as before.

I considered making the size depend on the AdSpace, for example one for SPACE_STATS. That would change what the existing stats caller gets without it asking, and the task explicitly keeps defaults. A per-manager value also works for managers built without a space. HomeAdsListener and ViewActivity reuse an existing manager and call loadNative on it, and they keep the default.

Some behaviour stays as it is. The first cached ad is still handed to the callback before the cap check, even when the cache is already at or above the target. The cache is still shared through App.nativeAds. A manager with a target of 1 that finds three cached ads simply returns without loading. It does not trim the cache, so it never takes ads that another screen may still want. The comments that say "five" are reworded to refer to the manager's target.

Two examples show the difference. With the default target and three cached ads, both the old and the new lines log "loading 2 ads" and call loadAds(adRequest, 2). With an empty cache and a manager built with a size of 1, the old lines would call loadAds(adRequest, 5). The new lines compute numRequests = 1, take the single-request branch and call loadAd(adRequest). A test should pin down the clamp: 0 and -3 become 1, and 9 becomes 5. It should also check that a default manager still returns early at exactly five cached ads and loads one ad at four. Finally, it should check that the three-argument constructor's first load already uses the reduced target.

@@ -39,6 +39,10 @@
     public NativeAdCallback nativeCallback;
     /** Set for the stats space, whose slot takes the stats placeholder. */
     public boolean statsLayout;
+    /** Largest number of native ads loadNative tops the shared cache up to. */
+    public static final int MAX_NATIVE_CACHE_SIZE = 5;
+    /** How many native ads loadNative keeps cached for this manager; see setNativeCacheSize. */
+    private int nativeCacheSize = MAX_NATIVE_CACHE_SIZE;
 
     /** The ad spaces a screen can name. */
     public enum AdSpace { SPACE_STATS }
@@ -92,7 +96,16 @@
      * goes into the screen's native_container and a native ad is asked for it.
      */
     public AdManager(Activity activity, AdSpace space) {
+        this(activity, space, MAX_NATIVE_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the space constructor, but the first native load already tops the cache up to
+     * nativeCacheSize ads (clamped like setNativeCacheSize) instead of the full maximum.
+     */
+    public AdManager(Activity activity, AdSpace space, int nativeCacheSize) {
         this(activity);
+        setNativeCacheSize(nativeCacheSize);
         this.statsLayout = space == AdSpace.SPACE_STATS;
         if (DrawableUtils.canLoadAds(activity)) {
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_container);
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Sets how many native ads loadNative tops the shared cache up to. Values are clamped to
+     * 1..MAX_NATIVE_CACHE_SIZE; a screen that shows a single native ad can pass 1 to avoid
+     * requesting ads it never displays.
+     *
+     * @param size the wanted cache size
+     * @return this manager, for chaining
+     */
+    public AdManager setNativeCacheSize(int size) {
+        this.nativeCacheSize = Math.max(1, Math.min(MAX_NATIVE_CACHE_SIZE, size));
+        return this;
+    }
+
+    public int getNativeCacheSize() {
+        return nativeCacheSize;
+    }
+
+    /**
      * Load an interstitial ad, if new one is not already loaded.
      **/
     public final void loadInterstitial() {
@@ -142,7 +172,7 @@
         int loadedAds = cachedAds.size();
 
         // The first cached item is handed to the callback at once. Loading still continues below
-        // when fewer than five are cached.
+        // when fewer than nativeCacheSize are cached.
         if (!cachedAds.isEmpty()) {
             NativeAd item = cachedAds.get(0);
             Log.e("AdMobHelper", "loadNative: cached " + item.getHeadline() + " HASH= " + item.hashCode());
@@ -151,14 +181,15 @@
             }
         }
 
-        // dont load more if you have 5
-        if (loadedAds > 4) {
+        // dont load more if the cache already holds nativeCacheSize ads
+        if (loadedAds >= nativeCacheSize) {
             Log.e("AdMobHelper", "loadNative: do not load, there are " + loadedAds + " ads");
             return;
         }
 
-        // Tops the cache up to five. Example: 3 cached gives 2 requests; 5 or more gives none.
-        int numRequests = 5 - loadedAds;
+        // Tops the cache up to nativeCacheSize. Example with the default of 5: 3 cached gives
+        // 2 requests; 5 or more gives none. With a size of 1 and nothing cached: 1 request.
+        int numRequests = nativeCacheSize - loadedAds;
         Log.e("AdMobHelper", "loadNative: loading " + numRequests + " ads");
 
 
